The UI preview player can only show one situation: a running, muted, non-live video at 12 of 40 minutes with three upcoming ad breaks. Views that look different when paused, buffering, live, failed, unmuted, fullscreen, near the end or without ad breaks cannot be previewed with it. Let a preview choose these sample values, along with the title, description, language tracks, playback state, controls visibility and end-credits state. Calls without arguments must keep showing today's sample. One deliberate difference: `isMuted()` currently returns false while the `muted` flow holds true, and the two should agree.

`createUiTestPlayer` takes no parameters and returns an anonymous `Player` whose flows are seeded with literals. `playing` starts as true, `isLive` as false, `positionMs` as 720_000 and `durationMs` as 2_400_000. The file header says that the seek, pause, resume, track-selection and load methods do nothing, so whatever the literals say is what every preview shows.

That is too narrow for a preview helper. A control bar looks different when playback is paused, when the stream is live or when there are no ad breaks, and those are the variations a preview should make easy to inspect. Today the only ways to get them are to write to a flow after construction or to build a second `Player` by hand. The declared return type is `Player`, so writing to a flow probably needs a cast, because the interface most likely exposes read-only flows. I still have to check that, but the design does not depend on it.

I want the sample values to be an input to the factory. The new `PreviewPlayerState` data class holds the values that previews have reason to vary, and `createUiTestPlayer` takes one as its only parameter, with a default. Each property's default is the literal that seeds the matching flow today, so a preview names only what differs from the standard sample.

The alternative that the file itself suggests is to make `pause()`, `resume()` and `seek()` write to the flows. That would help someone clicking through a running preview, but a static preview would still need to call methods before it draws. It would also raise questions that the sample does not have to answer, such as which `PlaybackState` belongs to a paused player. Seeding the wanted state directly is simpler and covers situations that no player method leads to, such as a live stream.

I also considered putting all the values directly in the parameter list of `createUiTestPlayer`. A separate class is better for two reasons. A preview can keep one description of a situation in a variable and use `copy` to vary it. The names also stay out of the scope of the anonymous object: a function parameter called `positionMs` beside a member called `positionMs` would make the initializer hard to read and easy to resolve to the wrong one. Reading `sample.positionMs` leaves no doubt.

With no argument, the flows start exactly as they do now: `playbackState` is `PLAYING`, `playing` is true, `positionMs` is 720_000 and `upcomingAdBreaks` has breaks at 0, 1_200_000 and 2_400_000. With `PreviewPlayerState(playing = false, positionMs = 2_390_000L, upcomingAdBreaks = null)`, the new code gives a `playing` flow of false, a position ten seconds before the end of the 2_400_000 ms duration, and no upcoming breaks. The present factory has no way to express that request at all.

Muting needs separate attention. The `muted` flow is seeded with true, while `isMuted()` returns the constant false, so a view that reads the flow and a view that calls the method disagree about the same player. Once `muted` is configurable, a constant would be wrong for one of the two choices whichever value it had. I therefore make `isMuted()` return `muted.value`. For the default sample the method now returns true instead of false, and for `PreviewPlayerState(muted = false)` both sources say false. This is the one result that changes for a call without arguments, so the task names it.

`isBuffering()` is also a constant false, and no buffering flow sits beside it in these lines. I give the state a `buffering` property, false by default, and return it from the method. I do not derive it from `playbackState`, because the only value of that type used here is `PLAYING`, and I would rather not assume how the other values relate to buffering. The comment on the properties says that `playbackState`, `playing` and `buffering` are independent, so a paused or buffering preview has to set each one that its view reads.

The language tracks and ad breaks are longer than a single literal, so they move into two private functions that supply the defaults. Each call to them builds new objects, as the inline expressions do today. The `LanguageTracks` construction keeps its arguments exactly, including the trailing null and the `LanguageTrack()` without a code as the active audio choice. The notes about where the breaks fall relative to the duration move along with the values they describe.

Sharing needs a more careful comment. The KDoc claims that two players never share flows or values. That remains true of flows, because the object and its `MutableStateFlow` instances are still created on every call. However, two players built from the same `PreviewPlayerState` now refer to the same list of ad breaks and the same `LanguageTracks`. That is harmless as long as nobody mutates those objects, and replacing the value in one player's flow does not affect the other. I reword the KDoc to promise only what holds.

I do not validate combinations. A position beyond the duration is passed on as given, because a preview may want to see how a progress bar copes with it. Likewise, `isLive = true` does not clear the ad breaks or change the duration. The class comment states this, so nobody expects the values to be reconciled.

Some flows stay as they are. `currentAd`, `activePauseAd`, `liveStartTime` and `nextVideo` are created as `MutableStateFlow(null)` without a type argument. Making them configurable means settling on an element type for each, which has to be checked against the `Player` interface first. `pauseAd`, `seeking` and `canPlay` also keep their present seeds, since none of the situations in the task needs them. A live preview therefore shows `isLive` as true with a null `liveStartTime`.

Existing source calls of the form `createUiTestPlayer()` keep compiling because the parameter has a default. The compiled signature does change, so dependent code has to be rebuilt, which is normal for a helper inside the same program. Three comments would otherwise become false or misleading: the header's mention of fixed sample data, the note that `PLAYING` matches `playing = true`, and the one saying that pause and resume leave the flows at `PLAYING` and true. Each of them is reworded.

A test should first pin the defaults: a player built without arguments has position 720_000, duration 2_400_000, `playing` true, three audio tracks, two subtitle tracks and three ad breaks. A second case should override several values at once and check that the matching flows carry them while an unnamed one, such as `controlsVisible`, keeps its default. A third should check that `isMuted()` equals `muted.value` for both settings. A last one should build two players from one state and confirm that their `positionMs` flows are different objects.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Player implementation whose observable properties are flows seeded once with fixed
- * sample data: one DASH video with an intro breakpoint, a position of 12 of 40 minutes, three
- * audio and two subtitle tracks, and three upcoming ad breaks. The seek, pause, resume,
+ * Supplies a Player implementation whose observable properties are flows seeded once with sample
+ * data: always one DASH video with an intro breakpoint, plus the values of a PreviewPlayerState.
+ * By default those are a position of 12 of 40 minutes, three audio and two subtitle tracks, and
+ * three upcoming ad breaks. The seek, pause, resume,
  * track-selection and load methods do nothing, so no flow here changes after construction unless a
  * caller writes to it directly. Each call to createUiTestPlayer returns a separate object with its
  * own flows.
@@ -41,10 +42,74 @@
 fun createLanguageTrack(code: String) = LanguageTrack(code)
 
 /**
- * Every call creates a new anonymous object, so two players built here never share flows or
- * values.
- */
-fun createUiTestPlayer(): Player = object : Player {
+ * The sample values that a preview player is seeded with. The defaults describe the standard
+ * preview, so a preview only names the values it wants to show differently.
+ *
+ * The values are passed on as given. Nothing checks that they fit together, for example that
+ * [positionMs] lies within [durationMs] or that a live stream has no ad breaks.
+ */
+data class PreviewPlayerState(
+    val title: String = "Video title",
+    val description: String =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "Morbi id lacus vitae nunc ornare viverra in eget felis. " +
+            "Vestibulum suscipit, purus a vulputate venenatis, lectus leo " +
+            "venenatis lacus, in semper enim nibh in urna. Aenean posuere " +
+            "dolor nisl, et venenatis ex auctor ac. Integer iaculis, ex eget " +
+            "porta luctus, enim dolor vulputate nisi, a consectetur felis mi non turpis.",
+    // playbackState, playing and buffering are independent of each other, so a paused or
+    // buffering preview has to set each one that its view reads.
+    val playbackState: PlaybackState = PlaybackState.PLAYING,
+    val playing: Boolean = true,
+    val buffering: Boolean = false,
+    val error: PlaybackException? = null,
+    val languageTracks: LanguageTracks = sampleLanguageTracks(),
+    val positionMs: Long = 720_000L, // 12 min
+    val durationMs: Long = 2_400_000L, // 40 min
+    val isLive: Boolean = false,
+    // Null means that no ad breaks are known.
+    val upcomingAdBreaks: List<UpcomingAdBreak>? = sampleAdBreaks(),
+    val controlsVisible: Boolean = true,
+    val endCreditsState: EndCreditsState = EndCreditsState.END_CREDITS_NOT_STARTED,
+    val muted: Boolean = true,
+    val fullscreen: Boolean = false,
+)
+
+// The audio list starts with a LanguageTrack built without a code, which is also the active
+// audio choice; subtitles start on "fi" and also offer "sv".
+private fun sampleLanguageTracks() = LanguageTracks(
+    availableAudioTracks = listOf(
+        LanguageTrack(),
+        createLanguageTrack("fi"),
+        createLanguageTrack("sv")
+    ),
+    availableSubtitleTracks = listOf(
+        createLanguageTrack("fi"),
+        createLanguageTrack("sv")
+    ),
+    activeAudioLanguage = LanguageTrack(),
+    activeSubtitleLanguage = createLanguageTrack("fi"),
+    null,
+)
+
+// Breaks at 0, 1_200_000 and 2_400_000 ms fall at the start, at 20 minutes and at the very end
+// of the default 2_400_000 ms duration; the default position of 720_000 ms lies between the
+// first two.
+private fun sampleAdBreaks() = listOf(
+    UpcomingAdBreak(timeMs = 0, null),
+    UpcomingAdBreak(timeMs = 1_200_000, null),
+    UpcomingAdBreak(timeMs = 2_400_000, null),
+)
+
+/**
+ * Builds a player that shows [sample]; without an argument it shows the standard preview.
+ *
+ * Every call creates a new anonymous object, so two players built here never share flows. Players
+ * built from the same [sample] do start with the same value objects.
+ */
+fun createUiTestPlayer(
+    sample: PreviewPlayerState = PreviewPlayerState(),
+): Player = object : Player {
 
     // The single sample video, with playback options at their defaults; nothing in this object
     // replaces it, since loadVideo ignores its arguments.
@@ -53,14 +118,8 @@
             VideoPlayback(
                 video = Video(
                     id = "abc123",
-                    title = "Video title",
-                    description =
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                            "Morbi id lacus vitae nunc ornare viverra in eget felis. " +
-                            "Vestibulum suscipit, purus a vulputate venenatis, lectus leo " +
-                            "venenatis lacus, in semper enim nibh in urna. Aenean posuere " +
-                            "dolor nisl, et venenatis ex auctor ac. Integer iaculis, ex eget " +
-                            "porta luctus, enim dolor vulputate nisi, a consectetur felis mi non turpis.",
+                    title = sample.title,
+                    description = sample.description,
                     defaultThumbnail = "https://picsum.photos/1600/900",
                     childAge = 3,
                     vodTypeId = 2,
@@ -84,54 +143,30 @@
             PlaybackOptions(),
         ),
     )
-    // PLAYING here matches playing = true below, so views reading either flow see a running video.
-    override val playbackState = MutableStateFlow(PlaybackState.PLAYING)
-    override val error = MutableStateFlow<PlaybackException?>(null)
+    // The default PLAYING matches the default playing = true, so views reading either flow see a
+    // running video unless the sample says otherwise.
+    override val playbackState = MutableStateFlow(sample.playbackState)
+    override val error = MutableStateFlow(sample.error)
     override val pendingSeek = MutableStateFlow<Long?>(null)
     override val events = MutableSharedFlow<PlayerEvent>()
-    override val playing = MutableStateFlow(true)
-    // The audio list starts with a LanguageTrack built without a code, which is also the active
-    // audio choice; subtitles start on "fi" and also offer "sv".
-    override val languageTracks = MutableStateFlow(
-        LanguageTracks(
-            availableAudioTracks = listOf(
-                LanguageTrack(),
-                createLanguageTrack("fi"),
-                createLanguageTrack("sv")
-            ),
-            availableSubtitleTracks = listOf(
-                createLanguageTrack("fi"),
-                createLanguageTrack("sv")
-            ),
-            activeAudioLanguage = LanguageTrack(),
-            activeSubtitleLanguage = createLanguageTrack("fi"),
-            null,
-        ),
-    )
+    override val playing = MutableStateFlow(sample.playing)
+    override val languageTracks = MutableStateFlow(sample.languageTracks)
     // MutableStateFlow(null) with no type argument is inferred as MutableStateFlow<Nothing?>, so
     // this flow, like the other untyped null flows here, can only ever hold null.
     override val activeBreakpoint = MutableStateFlow(null)
-    override val positionMs = MutableStateFlow(720_000L) // 12 min
-    override val durationMs = MutableStateFlow(2400_000L) // 40 min
-    override val isLive = MutableStateFlow(false)
+    override val positionMs = MutableStateFlow(sample.positionMs)
+    override val durationMs = MutableStateFlow(sample.durationMs)
+    override val isLive = MutableStateFlow(sample.isLive)
     override val seeking = MutableStateFlow(false)
     override val canPlay = MutableStateFlow(true)
     // The explicit nullable-list type lets a list be assigned later, unlike the untyped null
     // flows.
     override val adBreak = MutableStateFlow<List<UpcomingAdBreak>?>(null)
     private val currentAdEvent = MutableStateFlow(null)
-    override val controlsVisible = MutableStateFlow(true)
-    override val endCreditsState = MutableStateFlow( EndCreditsState.END_CREDITS_NOT_STARTED)
-    override val muted = MutableStateFlow(true)
-    // Breaks at 0, 1_200_000 and 2_400_000 ms fall at the start, at 20 minutes and at the very end
-    // of the 2_400_000 ms duration; the 720_000 ms position lies between the first two.
-    override val upcomingAdBreaks = MutableStateFlow<List<UpcomingAdBreak>?>(
-        listOf(
-            UpcomingAdBreak(timeMs = 0, null),
-            UpcomingAdBreak(timeMs = 1_200_000, null),
-            UpcomingAdBreak(timeMs = 2_400_000, null),
-        ),
-    )
+    override val controlsVisible = MutableStateFlow(sample.controlsVisible)
+    override val endCreditsState = MutableStateFlow(sample.endCreditsState)
+    override val muted = MutableStateFlow(sample.muted)
+    override val upcomingAdBreaks = MutableStateFlow(sample.upcomingAdBreaks)
     override val currentAd = MutableStateFlow(null)
     override val activePauseAd = MutableStateFlow(null)
     override val liveStartTime = MutableStateFlow(null)
@@ -139,7 +174,7 @@
     private val subtitleSize = MutableStateFlow(1f)
     override val nextVideo = MutableStateFlow(null)
     private val lastSeekPoint = MutableStateFlow(null)
-    override val fullscreen = MutableStateFlow(false)
+    override val fullscreen = MutableStateFlow(sample.fullscreen)
     override val pauseAd = MutableStateFlow(false)
 
     // A fresh, empty flow on every access
@@ -198,9 +233,10 @@
     }
 
     override fun seek(positionMs: Long) = Unit
-    override fun isMuted(): Boolean = false
-    override fun isBuffering(): Boolean = false
-    // Pause and resume do not touch playbackState or playing, which stay PLAYING and true.
+    // Reads the flow, so the method and the muted flow always agree.
+    override fun isMuted(): Boolean = muted.value
+    override fun isBuffering(): Boolean = sample.buffering
+    // Pause and resume do not touch playbackState or playing, which stay as the sample set them.
     override fun pause() = Unit
     override fun resume() = Unit
     override fun destroy() = Unit
